Rework how a task row turns its status code into what the user sees. Today `bindItem` carries a long switch that fills three loose locals, and further down the finished flag separately decides the name colours and whether tags appear. The same grey is written out in five places, and colour strings are parsed again for every row while scrolling. Supporting another status means keeping all of that in step by hand. Each status should have its whole appearance described once. Labels, colours, tag visibility and the fallback for unknown codes must stay exactly as they are.

I start from what `bindItem` does with the status. It declares `statusText`, `statusTextColor` and `done`, then a switch over `item.getStatus()` assigns all three in each of six cases and a default. That makes twenty-one assignments to express a table of seven rows. The table is the real content and the switch only obscures it.

The bigger awkwardness is that the switch does not finish the job. The label and its colour go to `statusView` a little later. `done` then reappears in two ternaries that choose the colours of `taskNameView` and `custNameView`, and again as an early return that keeps tags off finished rows. So the answer to how a finished task looks is spread over four spots in one method, and a reader has to carry the boolean between them.

Colours add to this. "#999999" stands in the cases for 31 and 32, in the default, and in both name ternaries. Those five strings mean the same grey, but nothing ties them together, so changing the shade in four of them would compile and look slightly wrong. Every bind also calls `Color.parseColor` three times on strings that never vary. That is not a large cost, but it sits in the path that runs while a list scrolls, and it buys nothing.

I want one description per status that holds the code, the label, the label colour and the finished flag, and that also answers the questions derived from the flag. A private nested enum, `RowStatus`, fits this well. Each constant reads as one row of the table, the constructor forces every column to be supplied, and the rules for name colours and tags become small methods beside the data they depend on.

The cheaper alternative is to move the switch into a helper. A helper can return only one value, though, so I would need three parallel switches or a little holder object, and a holder object is the enum with more ceremony. A map from code to description is another option, but it needs a static block and a separate default. The enum keeps the fallback next to the other entries and needs no new import.

I keep the enum private to this class. The codes it covers are those of a row, while the view model also has its own public `status` field, which its comment describes as a request setting. They may well share some numbers, but these lines do not establish that they are the same vocabulary, so I leave that field alone. For the same reason I call the local in `bindItem` `rowStatus`, which avoids shadowing the field.

For the colours I use ARGB integer constants. `Color.parseColor` on a six-digit string yields an opaque colour, so "#FF6F21" becomes 0xFFFF6F21 and "#999999" becomes 0xFF999999. The alpha byte is the one thing to get right here, because without it the text would be fully transparent. The `Color` import has to stay, since other parts of the class probably use it, and an import does no harm in any case.

Taking status 31 as an example, the present switch sets "按时完成", "#999999" and `done` true. The label is grey, both ternaries choose "#999999", and a customer-style row returns before `bindTags`. With the enum, `RowStatus.of(31)` gives `DONE_ON_TIME`, whose label is the same text and whose label colour is 0xFF999999. `taskNameColor()` and `custNameColor()` both return that grey, and `showsTags()` is false, so `bindTags` is not called. The row looks identical.

Status 2 exercises the other side. Today it gives "跟进中" in "#0F990F" with `done` false, so the task name is "#666666", the customer name is "#333333", and tags are bound. The new constant `IN_PROGRESS` carries the same text with 0xFF0F990F, the two name methods return 0xFF666666 and 0xFF333333, and `showsTags()` is true. Again nothing changes for the user.

Unknown codes need care, because grey does not imply finished there. A code such as 50 currently falls to the default, which shows "未知" in grey but leaves `done` false, so the names keep their normal colours and tags may still appear. `RowStatus.of` walks the constants and returns `UNKNOWN` when none match, and that constant has the flag false. Its own code is -1, which is harmless, because a row that really carried -1 would reach the same fallback today.

The early return deserves a second look. In the customer branch it only skips `bindTags`, and the existing comment says nothing else in the method follows the branch. Turning it into a positive condition around the call therefore has the same effect, and it removes a trap: anyone who later adds a step at the end of the method would find it silently skipped for finished rows. The existing comment says both tag slots are left INVISIBLE by that point, so not calling `bindTags` still leaves them hidden.

The lookup is linear over seven constants, and `values()` copies its array on each call. I accept that: it is one tiny allocation per bind, set against three string parses that go away. A cached array or a sparse lookup would add code for a gain nobody could notice. If `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes it just as the switch does now, so that behaviour holds as well.

Callers are unaffected. `TaskListFragment` constructs the view model, calls `init` with itself, its activity and its binding, and then calls `reload()`. None of those signatures move, and the new types are private. The class comment does need to follow, because it says `bindItem` itself maps codes to a label, a colour and a flag, and after this the method only resolves the status and applies it.

A test should bind one row for each of 1, 2, 31, 32, 41, 42 and some unlisted code, and assert the label text, the label colour and both name colours. It should also bind a base type 1 item with one tag for status 31 and for status 2, and check that the first tag slot stays hidden in the first case and shows in the second. The unlisted code matters most, since grey label with ordinary names is the combination that a careless merge of grey and finished would break.

@@ -3,9 +3,9 @@
  * attaches the fragment's binding, reads `type` and `status` from the fragment arguments and
  * subscribes to task update events. `fetchPage` requests pages filtered by `type` and `status`.
  * `extractList` adds an end-of-list footer, and `onResultLoaded` notifies the fragment and posts
- * per-state counts on RxBus. `bindItem` maps status codes to label, colour and a done flag. It
- * shows either a customer name with up to two highlighted tags, or merchandise, instruction and
- * progress lines.
+ * per-state counts on RxBus. `bindItem` resolves the status code to a `RowStatus`, which holds the
+ * label, the colours and the tag rule. It shows either a customer name with up to two highlighted
+ * tags, or merchandise, instruction and progress lines.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -54,6 +54,17 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Row text colours in ARGB form, so binding a row parses no colour strings. Grey marks
+     * finished tasks and the label of unknown codes; red marks overdue tasks.
+     */
+    private static final int COLOR_GREY = 0xFF999999;
+    private static final int COLOR_ORANGE = 0xFFFF6F21;
+    private static final int COLOR_GREEN = 0xFF0F990F;
+    private static final int COLOR_RED = 0xFFFA0200;
+    private static final int COLOR_TASK_NAME = 0xFF666666;
+    private static final int COLOR_CUST_NAME = 0xFF333333;
+
     @Override
     public RecyclerView getRecyclerView() {
         return binding.recyclerView;
@@ -115,49 +126,8 @@
 
     @Override
     public void bindItem(BaseBindingViewHolder<ItemTaskBinding> holder, TaskListResultNew.DataBean.TaskListBean item) {
-        String statusText;
-        String statusTextColor;
-        boolean done;
-        // Codes 1 and 2 are open; 31 and 32 are finished and grey with `done` true; 41 and 42 are
-        // red. Unknown codes get a fallback label in grey with `done` false. Example: status 31
-        // greys the label, the task name and the customer name.
-        switch (item.getStatus()) {
-            case 1:
-                statusText = "待处理";
-                statusTextColor = "#FF6F21";
-                done = false;
-                break;
-            case 2:
-                statusText = "跟进中";
-                statusTextColor = "#0F990F";
-                done = false;
-                break;
-            case 31:
-                statusText = "按时完成";
-                statusTextColor = "#999999";
-                done = true;
-                break;
-            case 32:
-                statusText = "超时完成";
-                statusTextColor = "#999999";
-                done = true;
-                break;
-            case 41:
-                statusText = "超时未处理";
-                statusTextColor = "#FA0200";
-                done = false;
-                break;
-            case 42:
-                statusText = "超时未完成";
-                statusTextColor = "#FA0200";
-                done = false;
-                break;
-            default:
-                statusText = "未知";
-                statusTextColor = "#999999";
-                done = false;
-                break;
-        }
+        // Unknown codes resolve to a fallback constant, so this is never null.
+        RowStatus rowStatus = RowStatus.of(item.getStatus());
 
         TextView ioNameView = holder.getBinding().ioNameView;
         String ioName = null;
@@ -174,15 +144,14 @@
             ioNameView.setVisibility(View.VISIBLE);
             ioNameView.setText(ioName);
         }
-        holder.getBinding().statusView.setText(statusText);
-        holder.getBinding().statusView.setTextColor(Color.parseColor(statusTextColor));
+        holder.getBinding().statusView.setText(rowStatus.label);
+        holder.getBinding().statusView.setTextColor(rowStatus.labelColor);
 
         holder.getBinding().taskNameView.setText(item.taskName);
         holder.getBinding().taskTimeView.setText(item.taskTimeDesc);
-        // `done` greys the task name (`#999999` instead of `#666666`) and the customer name
-        // (`#999999` instead of `#333333`).
-        holder.getBinding().taskNameView.setTextColor(Color.parseColor(done ? "#999999" : "#666666"));
-        holder.getBinding().custNameView.setTextColor(Color.parseColor(done ? "#999999" : "#333333"));
+        // A finished status greys both the task name and the customer name.
+        holder.getBinding().taskNameView.setTextColor(rowStatus.taskNameColor());
+        holder.getBinding().custNameView.setTextColor(rowStatus.custNameColor());
 
         // 默认都先隐藏
         holder.getBinding().merchandiseView.setVisibility(View.INVISIBLE);
@@ -201,14 +170,12 @@
             holder.getBinding().instructionView.setVisibility(View.GONE);
             holder.getBinding().progressView.setVisibility(View.GONE);
 
-            // Returning early leaves both tag slots INVISIBLE, so finished tasks show no tags;
-            // nothing else in this method follows the branch.
-            if (done) {
-                // 已完成的不显示标签
-                return;
-            }
-            // `merchandiseView` doubles as the first tag slot in this branch.
-            bindTags(holder.getBinding().merchandiseView, holder.getBinding().tagView, item.getTagList());
+            // 已完成的不显示标签
+            // Both tag slots were hidden above, so skipping the call leaves them INVISIBLE.
+            if (rowStatus.showsTags()) {
+                // `merchandiseView` doubles as the first tag slot in this branch.
+                bindTags(holder.getBinding().merchandiseView, holder.getBinding().tagView, item.getTagList());
+            }
         } else {
             // 客户名称、商品陈列
             holder.getBinding().custNameView.setText(item.getCustName());
@@ -322,4 +289,53 @@
     public String getEmptyText() {
         return "暂无任务";
     }
+
+    /**
+     * How one task status looks in a row: label, label colour and whether the task is finished.
+     * The name colours and the tag rule follow from the finished flag. A new status code needs
+     * one new constant here; codes without a constant resolve to `UNKNOWN`, which has a grey
+     * label but does not count as finished.
+     */
+    private enum RowStatus {
+        PENDING(1, "待处理", COLOR_ORANGE, false),
+        IN_PROGRESS(2, "跟进中", COLOR_GREEN, false),
+        DONE_ON_TIME(31, "按时完成", COLOR_GREY, true),
+        DONE_LATE(32, "超时完成", COLOR_GREY, true),
+        OVERDUE_PENDING(41, "超时未处理", COLOR_RED, false),
+        OVERDUE_UNFINISHED(42, "超时未完成", COLOR_RED, false),
+        UNKNOWN(-1, "未知", COLOR_GREY, false);
+
+        final int code;
+        final String label;
+        final int labelColor;
+        final boolean done;
+
+        RowStatus(int code, String label, int labelColor, boolean done) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.done = done;
+        }
+
+        int taskNameColor() {
+            return done ? COLOR_GREY : COLOR_TASK_NAME;
+        }
+
+        int custNameColor() {
+            return done ? COLOR_GREY : COLOR_CUST_NAME;
+        }
+
+        boolean showsTags() {
+            return !done;
+        }
+
+        static RowStatus of(int code) {
+            for (RowStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
